Every widget update branch in the action callback repeats the same steps: cast the manager, push the rebuilt views for the widget id, and, for the group, call-list and SMS-list widgets, refresh the list data on older Android versions. The API-level rule is written out three times, so any change to it must be made in several places. The update path should live in one place, with no change in behaviour.

Five branches of `invoke` refresh a widget: case 0 (folder), 1 (group), 3 (call list), 4 (SMS list) and the default (single widget). Each one casts `value` to `AppWidgetManager`, rebuilds the views through its provider's `getRemoteViewsBuilder().build(widgetId)` and passes them to `updateAppWidget`. Cases 1, 3 and 4 then repeat the same guard, `!(Build.VERSION.SDK_INT >= 31)`, followed by `notifyAppWidgetViewDataChanged(widgetId, R.id.list)`. Only the group case has a comment explaining that guard. The real differences between the branches are the provider cast and whether there is a list to refresh. Everything else is copied, and each copy declares its own manager variable, numbered in all but the folder case.

I will add one private method that takes the manager, the built views and a flag for whether the widget has a list. It calls `updateAppWidget` for `widgetId` and, when the flag is set and the API level is below 31, also marks the list data changed. The explanation of the API-31 rule moves onto that method so it is stated once.

I considered collapsing the provider casts as well, so the helper would receive `lock` and build the views itself. The four providers are different classes, though, and probably share no common type that exposes `getRemoteViewsBuilder()`. For that reason the provider-specific build stays at each call site. The views parameter is typed as `android.widget.RemoteViews`, written fully qualified the same way the file already writes `androidx.fragment.app.FragmentActivity`, so no import is needed. The views must already be `RemoteViews`, because the builder's result goes straight into `updateAppWidget(int, RemoteViews)`.

Evaluation order matters for callers that pass the wrong objects. Today the `(AppWidgetManager) value` cast runs before the provider cast and the build. I pass the manager cast as the first argument, so Java's left-to-right argument evaluation keeps the same order: a bad `value` still fails before anything is built. The folder and default branches pass `false`, which matches their current behaviour of calling only `updateAppWidget`. I will keep the folder comment about having no notify call, since it remains true. Cases 2, 5 and 6, and the WidgetDataLoader constructor that the settings view model uses, are unaffected.

For example, a `WidgetActionLambda(42, 3, manager, callListProvider)` invoked on API 30 currently calls `updateAppWidget(42, views)` and then `notifyAppWidgetViewDataChanged(42, R.id.list)`. With the helper it makes the same two calls in the same order, because `hasList` is true and 30 is below 31. On API 31 both versions make only the update call. A case-0 folder action on API 30 makes only the update call in both versions, because the flag is false. A test should mock `AppWidgetManager` and check, for each of cases 0, 1, 3, 4 and an unmatched case such as 9, which calls are made below and at API 31, including that no notify happens for folder or single widgets.

@@ -95,20 +95,13 @@
             // FolderWidgetProvider
             case 0:
                 // The folder widget is only updated; unlike the list cases it has no notify call.
-                AppWidgetManager appWidgetManager = (AppWidgetManager) value;
-                appWidgetManager.updateAppWidget(widgetId, ((FolderWidgetProvider) lock).getRemoteViewsBuilder().build(widgetId));
+                updateWidget((AppWidgetManager) value, ((FolderWidgetProvider) lock).getRemoteViewsBuilder().build(widgetId), false);
                 return unit;
 
 
             // GroupWidgetProvider
             case 1:
-                AppWidgetManager appWidgetManager2 = (AppWidgetManager) value;
-                appWidgetManager2.updateAppWidget(widgetId, ((GroupWidgetProvider) lock).getRemoteViewsBuilder().build(widgetId));
-                // Below API level 31 the list view's data is also marked changed so its items
-                // reload; from 31 on only updateAppWidget is called.
-                if (!(Build.VERSION.SDK_INT >= 31)) {
-                    appWidgetManager2.notifyAppWidgetViewDataChanged(widgetId, R.id.list);
-                }
+                updateWidget((AppWidgetManager) value, ((GroupWidgetProvider) lock).getRemoteViewsBuilder().build(widgetId), true);
                 return unit;
 
 
@@ -167,21 +160,13 @@
 
             // LastCallListWidgetProvider
             case 3:
-                AppWidgetManager appWidgetManager4 = (AppWidgetManager) value;
-                appWidgetManager4.updateAppWidget(widgetId, ((LastCallListWidgetProvider) lock).getRemoteViewsBuilder().build(widgetId));
-                if (!(Build.VERSION.SDK_INT >= 31)) {
-                    appWidgetManager4.notifyAppWidgetViewDataChanged(widgetId, R.id.list);
-                }
+                updateWidget((AppWidgetManager) value, ((LastCallListWidgetProvider) lock).getRemoteViewsBuilder().build(widgetId), true);
                 return unit;
 
 
             // LastSmsListWidgetProvider
             case 4:
-                AppWidgetManager appWidgetManager5 = (AppWidgetManager) value;
-                appWidgetManager5.updateAppWidget(widgetId, ((LastSmsListWidgetProvider) lock).getRemoteViewsBuilder().build(widgetId));
-                if (!(Build.VERSION.SDK_INT >= 31)) {
-                    appWidgetManager5.notifyAppWidgetViewDataChanged(widgetId, R.id.list);
-                }
+                updateWidget((AppWidgetManager) value, ((LastSmsListWidgetProvider) lock).getRemoteViewsBuilder().build(widgetId), true);
                 return unit;
 
 
@@ -367,9 +352,17 @@
             default:
                 // Any case number not matched above, including negatives, updates a WidgetProvider
                 // widget.
-                AppWidgetManager appWidgetManager6 = (AppWidgetManager) value;
-                appWidgetManager6.updateAppWidget(widgetId, ((WidgetProvider) lock).getRemoteViewsBuilder().build(widgetId));
+                updateWidget((AppWidgetManager) value, ((WidgetProvider) lock).getRemoteViewsBuilder().build(widgetId), false);
                 return unit;
         }
     }
+
+    // Pushes the views to this widget. For list widgets below API level 31 the list view's data is
+    // also marked changed so its items reload; from 31 on only updateAppWidget is called.
+    private void updateWidget(AppWidgetManager manager, android.widget.RemoteViews views, boolean hasList) {
+        manager.updateAppWidget(widgetId, views);
+        if (hasList && !(Build.VERSION.SDK_INT >= 31)) {
+            manager.notifyAppWidgetViewDataChanged(widgetId, R.id.list);
+        }
+    }
 }
